The header tests only show one token replaced by another, or no token ever. Please also cover a client that outlives signing out and one built before signing in. Authorization should follow the current token both ways, since a stale or missing header breaks calls.

The authenticated test sets token to "def" and expects "Bearer def" on the next request, so it pins a change from one non-null value to another. The null case is covered only by a client whose lambda always returns null, so its answer never changes. Neither test crosses between having a token and having none on the same client. An interceptor that remembered the last non-null token, or that settled on sending nothing after a first null, could satisfy both.

I want both crossings covered, in the places where their starting states already exist. The signing-out step fits at the end of the authenticated test, because that client has just sent "Bearer def" and the lambda reads the same token variable. Signing in later needs a client that starts with null, so it gets its own test next to withoutTokenNoAuthorizationHeaderIsSent. Changing the constant null lambda in that test would blur what it states, so I leave it alone.

After token goes from "def" to null, the next request should have no Authorization header, which assertNull on getHeader expresses. The authenticated client should still send "2.14.0" as User-Agent and "Android" as Platform, so I check those on the same recorded request. This shows that a missing token suppresses only its own header. In the other direction, the first request with a null token has no Authorization header, and once token is "abc" the next one should carry exactly one value, "Bearer abc". Comparing the list from headers.values also catches a duplicate, which getHeader alone would not reveal.

The existing call helper serves every request here, so nothing else has to change and no import is needed. AuthInterceptor probably asks its lambda on every request, since the "def" assertion already relies on that, so I expect both cases to hold without touching production code. If one fails, the interceptor is what needs attention, not the expectation.

@@ -78,6 +78,13 @@
         // a refreshed token is read on the next request, not fixed when the client was built
         token = "def"
         assertEquals("Bearer def", call(client).getHeader("Authorization"))
+
+        // once the token is cleared, the same client drops that header and keeps the others
+        token = null
+        val signedOut = call(client)
+        assertNull(signedOut.getHeader("Authorization"))
+        assertEquals("2.14.0", signedOut.getHeader("User-Agent"))
+        assertEquals("Android", signedOut.getHeader("Platform"))
     }
 
     @Test
@@ -87,6 +94,18 @@
         val client = client { it.addInterceptor(AuthInterceptor { null }) }
 
         assertNull(call(client).getHeader("Authorization"))
+    }
+
+    @Test
+    fun tokenStoredAfterClientIsBuiltIsSent() {
+        // The client is built and used before there is a token.
+        var token: String? = null
+        val client = client { it.addInterceptor(AuthInterceptor { token }) }
+        assertNull(call(client).getHeader("Authorization"))
+
+        token = "abc"
+        // The whole list is compared, so a header sent twice would fail as well.
+        assertEquals(listOf("Bearer abc"), call(client).headers.values("Authorization"))
     }
 
     @Test
